When writing DoIPGetVinDirect to the model fails partway, getDoIPGetVinDirect() still reports the requested value, although the model never received it and may already have lost its previous one. After a failed set, the getter should report the value the write left behind in the model. Successful sets, clearing with null, and the case without a parameter definition must behave as they do today, and exceptions must still reach the caller.

The two-argument setter assigns doIPGetVinDirect before it touches the model. It then checks the definition, removes the existing parameter, creates a new one if newValue is not null, and finally sets the soft-derived flag. The getter only returns the local copy, so that early assignment is a claim about the model made before any model work has happened. If the removal or the creation throws, the exception reaches the caller but the claim stays, and anyone who catches it and carries on reads a value that was never stored.

The early assignment does serve one purpose: without a parameter definition nothing is written, and the getter is still meant to return what was set. I want to keep that, so that branch has to store the value itself before it returns. In the normal path the field should follow the model one step at a time: null once the removal has succeeded, newValue once the creation has succeeded. Merely moving the assignment to the end of the method would not be enough, because a failed creation would leave the field on the old value after the old parameter is gone.

Take a container holding "A" and a call with "B" and false. If removeParameter throws, the getter returns "B" today, and will return "A", since the removal did not complete. If the removal succeeds and createStringParameter throws, the getter again returns "B" today while the parameter has been removed; it will return null. If only setSoftDerived throws, the parameter with "B" already exists, so "B" is the right answer, which is why the field has to be set before the flag and not after it. When nothing throws, the result is "B" as now, and a call with null still ends with the field at null.

I considered putting the old parameter back after a failed creation. That would need its former soft-derived flag, which the setter does not keep, and it would mean another write to a model that has just refused one. Creating the new parameter before removing the old one does not work either, because the removal goes by definition reference and would probably hit both. One assumption remains to be checked: if the model access runs in a transaction that a caller rolls back, the old parameter could return while the field says null. Even then the getter would no longer report a value that was never written.

The comment at the top of the file says the setter keeps its local copy first and then replaces the parameter, so it has to be reworded, and the setter's own description should state what a failure leaves behind. Tests should use a model access that throws at each of the three calls in turn, checking the getter and that the same exception comes out. They should also pin the plain success, the null call, and the case without a parameter definition.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration container under a DoIPGeneral parent that holds one string parameter. The
  * constructor finds this container's definition on the parent's definition and, if there is one,
- * creates the matching model container under the parent's model object. The setter keeps a local
- * copy of the value, then replaces the model parameter and sets its soft-derived flag; the getter
+ * creates the matching model container under the parent's model object. The setter replaces the
+ * model parameter, keeps a local copy of the value in step with each change, and sets the
+ * soft-derived flag; without a parameter definition it sets only the local copy. The getter
  * returns only the local copy.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipgeneral.doipgetvincallback;
@@ -84,14 +85,16 @@
 	/**
 	 * Set DoIPGetVinDirect as SoftDerivedProperties.
 	 * Sets also the soft derived property of the corresponding MDFParameter.
+	 * If a model access fails, its exception is passed on and getDoIPGetVinDirect() returns the
+	 * value the completed steps left in the model: the previous value if the old parameter was not
+	 * removed, null if it was removed but not replaced.
 	 */
 	public void setDoIPGetVinDirect( String newValue, boolean softDerivedType)
 	{
-		// The field is stored before the definition check, so the getter returns the value even
-		// when nothing is written to the model.
-		doIPGetVinDirect = newValue;
-	
+		// Without a parameter definition nothing is written to the model. The field is stored
+		// nevertheless, so the getter returns the value.
 		if ((definition == null) || (definition.getParameterDefinition("DoIPGetVinDirect") == null)) {
+			doIPGetVinDirect = newValue;
 			return;
 		}
 	
@@ -102,12 +105,19 @@
 			this.definition.getParameterDefinition("DoIPGetVinDirect").getDefinitionReference()
 		);
 	
+		// The old parameter is gone now, so the field must not keep its value if the creation
+		// below fails.
+		doIPGetVinDirect = null;
+	
 		if (newValue != null) {
 			MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
 				(MIContainer) this.getMdfObject(),
 				this.definition.getParameterDefinition("DoIPGetVinDirect").getDefinitionReference(),
 				newValue
 			);
+	
+			// Stored before the flag is set: the parameter exists even if setting the flag fails.
+			doIPGetVinDirect = newValue;
 	
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerivedType);
 		}
